When a driver picks another date range while the rental earnings breakdown for the previous one is still loading, both results reach the screen. The earlier request can finish last and put the wrong range's figures on display, or it can hide the loading indicator or show an error while the range the driver actually wants is still on its way. The screen should react only to the most recently selected range: results and failures for earlier selections should have no visible effect. Loading a single range should behave as it does now.

Each call to `loadDetails` shows loading and starts a request, and the callback reads `activeView` when the answer arrives. If a view is attached, `onSuccess` hides loading and shows the breakdown, while `onError` hides loading and calls `showError`. The only condition in either callback is that the view is not null. Nothing ties an answer to the selection that is current at that moment, so every request that completes has equal rights to the screen, whatever the driver has picked since.

Take a driver who selects January and then February before January has answered. If February answers first, the present code shows the February breakdown, and when January arrives its callback finds the same attached view and replaces the February figures with the January ones. If January answers first instead, it hides the loading indicator and shows January although February is still pending. A January failure is just as bad, because `showError` appears for a range that nobody is waiting for.

I want each request to know whether it is still the newest one. A counter, `latestRequestId`, starts at 0 and goes up on every `loadDetails` call, and the callback captures the value that its own call received. In the example January gets 1 and February gets 2. When January answers, `activeViewFor(1)` compares 1 with 2 and returns null, so the existing null check drops the answer without touching the view. When February answers, `activeViewFor(2)` returns the attached view and the breakdown appears. With only one selection the id is 1 and the counter is 1, so that path gives what it gives today.

The obvious alternative is to dispose of the previous request's handle, since the presenter already keeps handles in `disposables`. That would also save some network work, but whether a disposed handle really silences its `ApiCallBack` depends on how the helper builds it, and that would still have to be checked. Comparing ids in the callback gives the guarantee inside the presenter itself. I also considered comparing the captured `DateRange` with the last one selected, but if the same range is selected twice, the first answer would still count as current and hide loading while the second request runs. A number per call has no such ambiguity.

The check goes into one small helper because both callbacks need the same rule. It reads `activeView` at the time of the answer, so a view that has been detached or replaced in the meantime is handled as before. If a replacement view starts its own load, that load is now the newest, and an answer to the older request can no longer overwrite it. The counter is incremented before the view is looked at, so a load that starts with no view attached still supersedes the earlier ones. Plain `Int` state is enough as long as `loadDetails` and the callbacks run on the main thread, which is probably the case because the callbacks call the view directly.

One consequence needs a look in the view: after two quick selections `showLoading` is called twice but `hideLoading` only once. That is right for an indicator that is simply visible or hidden, but a view that opened a new dialog on each call would be left with one open. The dependency injection module that constructs the presenter is unaffected, because the counter is internal state and the constructor needs no new argument. The comments on the callbacks and at the top of the file have to mention the new rule, since they describe no case other than a missing view in which an answer is dropped.

Tests should capture the callbacks of two consecutive loads and answer them in both orders. The first callback must cause no `hideLoading`, `showBreakdown` or `showError`, whether it succeeds or fails, and the second must hide loading and show its own outcome. A test with a single load should confirm that both outcomes still reach the view.

@@ -2,8 +2,9 @@
  * Loads the rental earnings breakdown for a date range through RideApiHelper and routes the
  * outcome to the attached view. loadDetails shows loading and starts the request with the range's
  * from key, its ISO to date and the current locale. It keeps the returned handle in disposables,
- * which is inherited from BaseMvpPresenter. The callback then either shows the breakdown or an
- * error, and hides loading in both cases.
+ * which is inherited from BaseMvpPresenter. The callback of the newest request then either shows
+ * the breakdown or an error, and hides loading in both cases. Callbacks of older requests are
+ * ignored, so an earlier range cannot replace the one that was selected last.
  */
 package com.ixdenix.driver.ui.core.earnings.earningdetails.rental.presenter
 
@@ -27,7 +28,14 @@
     compositeDisposable, session, appEventTracker
 ), RentalEarningDetailsContract.RentalEarningDetailsPresenter {
 
+    // Number of the most recently started request. A callback whose own number is lower belongs to
+    // a range that the driver has already moved on from.
+    private var latestRequestId = 0
+
     override fun loadDetails(selectedDate: DateRange) {
+        // Counted even when no view is attached, so that this request supersedes all earlier ones.
+        latestRequestId++
+        val requestId = latestRequestId
         val view = activeView
         // If no view is attached, the request still starts, but no loading indicator is shown.
         view?.showLoading()
@@ -40,8 +48,8 @@
                     override fun onSuccess(t: DynamicEarningBreakdownData) {
                         // activeView is read again when the result arrives because the view may
                         // have been detached or replaced while the request ran; with no view
-                        // attached, the result is dropped.
-                        val view = activeView
+                        // attached, or with a newer request started since, the result is dropped.
+                        val view = activeViewFor(requestId)
                         if (view != null) {
                             view.hideLoading()
                             view.showBreakdown(
@@ -50,9 +58,10 @@
                         }
                     }
                     // Every failure takes this path; the Throwable is not passed on, so the view
-                    // only gets showError.
+                    // only gets showError. The failure of a superseded request is dropped, because
+                    // the newer request is the one that decides what the view shows.
                     override fun onError(t: Throwable) {
-                        val view = activeView
+                        val view = activeViewFor(requestId)
                         if (view != null) {
                             view.hideLoading()
                             view.showError()
@@ -63,4 +72,17 @@
         )
     }
 
+    /**
+     * Returns the view that may receive the outcome of the request with the given number, or null
+     * if a newer request has been started or no view is attached.
+     */
+    private fun activeViewFor(
+        requestId: Int
+    ): RentalEarningDetailsContract.RentalEarningDetailView? {
+        if (requestId != latestRequestId) {
+            return null
+        }
+        return activeView
+    }
+
 }
